When the inflated layout lacks required children, the binding fails on the first one it checks and names only that one. If both the tab and the pager are missing, for example after a layout rename or a wrong layout variant, the exception mentions only scheduled_filtered_tab. The developer fixes that and then hits a second failure for viewpager_routes. Binding should look for every required view before giving up and report all the missing ones in a single exception. A layout missing only one view should still fail exactly as it does today.

Today bind runs through a labeled block called missingId. It sets the local id to R.id.scheduled_filtered_tab, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at once if the result is null. Only after that does it look up R.id.viewpager_routes. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block admits the limitation: when both views are missing, only scheduled_filtered_tab is named, because its check comes first.

The cause is the early-exit structure. The single int id slot records where the search stopped, not what is absent. Any layout that drops several required children therefore needs one failing run per missing view before the developer sees the whole picture. For a binding whose only job is to check that a layout matches what the view code expects, that is a poor diagnostic.

I want bind to perform every lookup unconditionally and collect the IDs that came back null in a List of Integer. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that names them all. The exception type stays NullPointerException and the single-missing-view text stays "Missing required view with ID: " followed by the resource name. Anything that matches on that wording keeps working. When two or more views are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put the message assembly in a small private static helper next to bind so that bind stays a straight sequence of lookups and the wording rules live in one place.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would leave two code paths doing the same lookups, and the id variable would still carry a meaning it no longer deserves. I also considered building the message inline with string concatenation inside bind. Splitting the one-versus-many wording there would clutter the success path. A flat list of lookups followed by one check is simpler, and it scales naturally if the layout later gains a third required child.

Take a root that contains neither child. The present code throws "Missing required view with ID: " followed by the resource name of scheduled_filtered_tab, something like ru.torbetra.bus_feed:id/scheduled_filtered_tab, and says nothing about the pager. The new code throws "Missing required views with IDs: " followed by that same name, a comma and a space, and the name of viewpager_routes. Now take a root that has the tab but not the pager. Today that gives "Missing required view with ID: " with the viewpager_routes name. The new code gives exactly the same text, because the list holds one entry and the helper takes the singular branch.

The order of names follows the order of the lookups, the tab first and the pager second, which matches the order of the fields. The ClassCastException for a root that is not a ConstraintLayout stays as it is. The cast still happens only after all the children are found, so a wrong root type that also lacks children still reports the missing children first, just as it does today. getResources().getResourceName is called only on the failure path, as before, and only with IDs from R, so it should always resolve.

Nothing that callers touch changes. The two inflate overloads still end in bind, the public fields keep their names and types, and the constructor still receives non-null views. The view class that inflates this binding with itself as parent and attachToParent true still gets a fully bound object and reads viewpagerRoutes and scheduledFilteredTab as before. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing import block. The header comment gains a sentence saying that bind names every missing child. The comment about only scheduled_filtered_tab being named disappears with the labeled block, since it would otherwise become false.

Tests should pin down three cases with stub roots. When both children are present, bind returns a binding whose fields are the very views in the root. When exactly one child is missing, the message equals the singular prefix plus that child's resource name, and this should be checked for each child in turn. When both are missing, the message starts with the plural prefix and lists scheduled_filtered_tab before viewpager_routes, separated by ", ". A further case should confirm that a root which is not a ConstraintLayout but has both children still throws ClassCastException.

One subtle point is that findChildViewById is generic. Assigning its result to ScheduledTab and ScheduledViewPager locals keeps the same inferred types as the current code, so the lookups behave identically. Only the control flow around them changes, from break-on-first-null to record-and-continue.

@@ -2,7 +2,8 @@
  * Binds the bus_feed_view_search_result layout, a ConstraintLayout root holding a ScheduledTab and
  * a ScheduledViewPager from this module's widget package. Both inflate overloads end in bind,
  * which must find both children before the private constructor runs, so neither public field is
- * ever null.
+ * ever null. When children are missing, bind looks up every one of them first and names all the
+ * missing IDs in a single exception.
  */
 package ru.torbetra.bus_feed.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torbetra.bus_feed.R;
 import ru.torbetra.bus_feed.presentation.core.view.widget.ScheduledTab;
@@ -62,27 +66,46 @@
 
   @NonNull
   public static BusFeedViewSearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both views are missing, only scheduled_filtered_tab is named in the exception, because
-      // its check comes first.
-      id = R.id.scheduled_filtered_tab;
-      ScheduledTab scheduledFilteredTab = ViewBindings.findChildViewById(rootView, id);
-      if (scheduledFilteredTab == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Names follow the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScheduledTab scheduledFilteredTab =
+        ViewBindings.findChildViewById(rootView, R.id.scheduled_filtered_tab);
+    if (scheduledFilteredTab == null) {
+      missingIds.add(R.id.scheduled_filtered_tab);
+    }
+
+    ScheduledViewPager viewpagerRoutes =
+        ViewBindings.findChildViewById(rootView, R.id.viewpager_routes);
+    if (viewpagerRoutes == null) {
+      missingIds.add(R.id.viewpager_routes);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if bind is handed a root that is not a ConstraintLayout.
+    return new BusFeedViewSearchResultBinding((ConstraintLayout) rootView, scheduledFilteredTab,
+        viewpagerRoutes);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager_routes;
-      ScheduledViewPager viewpagerRoutes = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerRoutes == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if bind is handed a root that is not a ConstraintLayout.
-      return new BusFeedViewSearchResultBinding((ConstraintLayout) rootView, scheduledFilteredTab,
-          viewpagerRoutes);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
